The topic list always offers the pin button to topics whose role is 1 or 3. A host that shows these rows where pinning must not be offered, such as a read-only or preview listing, cannot turn it off. It would have to hide the button again after every bind. The adapter should accept an option at construction that suppresses the pin button for every row, whatever the role. Existing hosts must keep today's behaviour by default. A hidden pin button should also stop carrying a topic or a click listener left over from a recycled row.

Today `getView` decides the pin button entirely from the topic. If `topic.role` is 1 or 3 the button becomes visible. Its image depends on `topic.istop`: `found_zhiding` with `host.menuClickListener` when the topic is unpinned, `found_yizhiding` with a null listener when it is pinned. The topic goes into the view's tag for `SetTopClickListener`. Every other role sets the button to `View.GONE` and touches nothing else. The adapter has no say in this. Any screen that uses it gets pin controls as soon as the server reports an eligible role.

That is the gap. Whether pinning makes sense depends on the screen, not only on the topic. The adapter is the natural place to know the screen's intent, because the host builds it with `new TopicListAdapter(this, getActivity())`. A host could hide the button after the fact, but that means reaching into each row's holder after binding, which the adapter's design is meant to avoid.

I want a construction-time option rather than a mutable setter. A setter would only take effect once the list rebinds, and the host would need to trigger that itself. That is an easy step to forget. A final field set in the constructor makes the choice fixed for the adapter's lifetime. It also matches how `host` is already held as a final field. The existing two-argument constructor delegates with the option on, so `ChannelTopicFragment`'s call compiles unchanged and still shows pin controls as now. The new three-argument constructor does the `super(context)` call and the assignments. The old one only forwards with `this(host, context, true)`.

The decision itself moves into a small package-private method, `canPin(topic)`. It returns false when the option is off, and otherwise the same `role == 1 || role == 3` test as today. I could have inlined `pinControlsEnabled && (...)` into the `if`. A named method gives one place that states the rule, sits next to the other per-row logic, and can be called from a test without inflating a view. `getView` then asks `canPin(topic)` where it used to test the roles.

With the option on, nothing changes in the visible branch. Images, listeners, visibility and tag stay as they are. The hidden branch needs a bit more care. Rows are recycled: `convertView` comes back with its `TopicViewHolder` in the tag. Take a button that was last bound to a role-1 unpinned topic. Its listener is still `host.menuClickListener` and its tag is still that old topic. When the row is rebound to a topic that may not be pinned, the current code only sets it to `GONE`. A gone view cannot be clicked, but it would still point at another row's topic through its tag. Once pinning can be switched off for a whole adapter, I want a hidden button to truly carry nothing. So the else branch also sets the listener to null and the tag to null. The same happens when the role is not eligible with the option on. That branch only sets `View.GONE` today, so this is the one observable difference for existing hosts. Code that reads a hidden button's tag now gets null instead of a stale topic. That seems the right thing to state rather than preserve.

Examples. Take a topic with role 1 and istop 0. Under the present lines, and under the new lines with the default constructor, the button shows `found_zhiding`, gets `host.menuClickListener`, is `VISIBLE` and carries the topic. The same topic in an adapter built with the option off is `GONE` with no listener and a null tag. A topic with role 3 and istop 1 behaves the same as now with the default constructor: `found_yizhiding`, null listener, visible, topic in the tag. With the option off it is hidden. A role-2 topic is hidden in both cases, as before, now with the tag cleared.

Edge cases are few. The option does not look at `istop`. Even a topic that is already pinned hides its button when the option is off, because the button is the pin control, and showing `found_yizhiding` would still advertise the feature. The rest of the row is untouched: title span, author link, plugins drawable, count, cover, date and play button. The author link goes through `AuthorClickListener`, which only reads `adapter.host`, so it is unaffected.

The comments need to follow. The class header currently describes pin visibility as depending only on the role, so it gains a sentence about the option. The comment above the pin block has to mention that the option can hide the button for roles 1 and 3, and that a hidden button is cleared. The new field gets a short comment saying the two-argument constructor leaves it on.

A test should pin down four things. `canPin` returns true for roles 1 and 3 and false for other roles under the default constructor. It returns false for every role when the adapter is built with the option off. Binding an eligible row with the option off leaves the button gone with a null tag. Rebinding a recycled row from an eligible topic to an ineligible one clears the tag that the first bind set.

@@ -2,7 +2,9 @@
  * Binds topic rows for ChannelTopicFragment, recycling convertView and keeping a TopicViewHolder
  * in its tag. Each row gets a title (linked when the topic has a tag) and an author name that
  * opens the author's user center. It also gets a cover image, a relative date, a voice play button
- * and a pin button whose visibility depends on the topic's role.
+ * and a pin button whose visibility depends on the topic's role. Hosts that must not offer
+ * pinning can build the adapter with pin controls turned off, in which case the pin button stays
+ * hidden for every role.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -23,16 +25,35 @@
 
 class TopicListAdapter extends BaseListAdapter<FmtopicsUgettopicsDataTopic> {
     final ChannelTopicFragment host;
+    // When false, no row offers the pin button, whatever the topic's role. The two-argument
+    // constructor leaves it on, so existing hosts keep showing pin controls as before.
+    final boolean pinControlsEnabled;
 
     TopicListAdapter(ChannelTopicFragment host, Context context) {
+        this(host, context, true);
+    }
+
+    TopicListAdapter(ChannelTopicFragment host, Context context, boolean pinControlsEnabled) {
         super(context);
         this.host = host;
+        this.pinControlsEnabled = pinControlsEnabled;
     }
 
     @Override
     public int getCount() {
         // Reports the size of the inherited items list directly.
         return items.size();
+    }
+
+    /**
+     * Whether a row for this topic offers the pin button: pin controls must be enabled for this
+     * adapter and the topic's role must be 1 or 3.
+     */
+    boolean canPin(FmtopicsUgettopicsDataTopic topic) {
+        if (!pinControlsEnabled) {
+            return false;
+        }
+        return topic.role == 1 || topic.role == 3;
     }
 
     @Override
@@ -96,10 +117,12 @@
         holder.playButton.applyStyle(UserTagType.Gray, topic.voicetime, -1, 4);
         holder.playButton.play(topic.voice, true, position);
 
-        // Roles 1 and 3 get the pin button; other roles hide it. An unpinned topic shows the pin
-        // icon with a click listener; a pinned one shows the pinned icon and has its listener
-        // cleared. The tag carries the topic for SetTopClickListener.
-        if (topic.role == 1 || topic.role == 3) {
+        // Roles 1 and 3 get the pin button while pin controls are enabled; other roles, or any
+        // role with pin controls off, hide it. An unpinned topic shows the pin icon with a click
+        // listener; a pinned one shows the pinned icon and has its listener cleared. The tag
+        // carries the topic for SetTopClickListener. A hidden button keeps neither a listener nor
+        // a topic, so a reused row never points at another row's topic.
+        if (canPin(topic)) {
             if (topic.istop == 0) {
                 holder.setTopButton.setImageResource(R.drawable.found_zhiding);
                 holder.setTopButton.setOnClickListener(host.menuClickListener);
@@ -111,6 +134,8 @@
             holder.setTopButton.setTag(topic);
         } else {
             holder.setTopButton.setVisibility(View.GONE);
+            holder.setTopButton.setOnClickListener(null);
+            holder.setTopButton.setTag(null);
         }
 
         return convertView;
